The tiered markup collection levels only carry a numeric code. Their human-readable meaning ("Eye centers", "Eyes, nose and mouth", and so on) exists only in the Javadoc. Any application that shows a record's tiered markup collection to a person has two poor choices: copy those phrases into its own tables, or show the constant name. The constant name is shouty, and for the last level it is misspelled. Each level should expose a short readable description that matches its documentation. The codes, the constant names, `toString()` and lookup by code must behave exactly as they do now.

The enum is a thin mapping between the integer codes the native biometrics library uses and Java constants. Each constant passes a single int to the constructor, which stores it in `value`, and `getValue()` returns it. `NTypes.getEnumMap` builds the `lookup` map from those codes, and `get(int)` uses it to turn a raw code back into a constant. That covers everything the type knows about itself: a code and a name.

What a tier actually means is written only in the Javadoc above each constant. "Eye centers" sits above `EYE_CENTERS(1)` and "Eyes, nose, mouth and head" above `EYES_NOSE_MOUTH_HEAD(4)`. Javadoc is not available at run time. A viewer or report that wants to say which markup tier a face record uses can only print `name()`, for example "EYES_NOSE_MOUTH". Otherwise it has to keep its own switch over the constants. The switch drifts from the enum as soon as anyone touches either side.

The last constant makes this worse. Its identifier is `FEATURE_POINTS_AND_FACE_COUNTOURS`, with "COUNTOURS" misspelled. Its Javadoc reads "Feature points and face contours". Renaming the constant is not an option, because other code may refer to it by name and that would break compatibility. So a readable label is the only way to show the correct wording.

I want each constant to carry its description as data next to its code. The constructor gains a second parameter, a new `description` field holds it, and a `getDescription()` accessor returns it. Each of the six constant declarations passes its label. The labels are short forms of the existing Javadoc: "Unspecified", "Eye centers", "Eyes and mouth", "Eyes, nose and mouth", "Eyes, nose, mouth and head", and "Feature points and face contours". The first Javadoc says "Tiered Markup Collection is unspecified", which is a sentence about the field rather than a label, so I shorten it to "Unspecified".

There are other ways to do this. One is to override `toString()` to return the label. That would change what every caller currently gets from string concatenation and logging, and it would break any code that feeds `toString()` back into `valueOf`. The task is explicit that `toString()` stays as it is, so the label needs its own accessor. Another is to derive the label from `name()` by swapping underscores for spaces and fixing the case. That produces "Eyes nose mouth head" without the commas and "and" of the documented wording, and it carries the misspelling into user-facing text. A third is a separate static map from constant to label. That splits the information away from the constant it describes, which is the same drift problem that callers have today. Putting the text in the constructor call makes it impossible to add a constant without deciding its description, because the compiler enforces the argument.

The code path is unaffected. `value` is still assigned from the first argument, and `getValue()` still returns it unchanged. `lookup` is built by `NTypes.getEnumMap`, which probably reads codes through `getValue()`, so the map and `get(int)` behave as before. The static initializer that registers the native method and the `NTypeMap` callback is untouched. So are `ANTieredMarkupCollectionTypeOf` and `nativeTypeOf()`.

Take `get(2)`. Today it returns `EYES_MOUTH`, whose `getValue()` is 2 and whose `name()` and `toString()` are both "EYES_MOUTH". Nothing else describes it. With the change, `get(2)` returns the same constant with the same code and name, and `getDescription()` returns "Eyes and mouth". For `get(5)`, the constant is still `FEATURE_POINTS_AND_FACE_COUNTOURS` with `getValue()` 5. Its `getDescription()` gives "Feature points and face contours", spelled correctly as in the documentation.

On edge cases: every constant is declared with a literal, so `getDescription()` never returns null or an empty string. `UNSPECIFIED` gets a real label instead of an empty one, which means a UI can show it directly without special-casing code 0. Codes with no constant are whatever `NTypes.getEnum` does with them today, and I am not touching that path. The labels are plain English and not localised. That matches the Javadoc, and an application that needs translations can still key on the constant. The new field follows the existing `value` field: a private instance field set in the constructor, not final, which keeps the file's own style.

The header comment at the top of the file says the constants "each carry a fixed integer code". After the change that description is incomplete, so I extend it to mention the readable description as well. The per-constant Javadoc stays as it is. It still documents the constants in the IDE, and the labels are deliberately taken from it, so the two agree.

No other file has to change. The constructor is private, so the new parameter is only visible inside the enum. `getDescription()` is purely additive, and nothing that compiles today can conflict with it. The `NEnum` interface probably requires only `getValue()`, and the enum still satisfies it the same way.

A test should check that every value of `ANTieredMarkupCollection.values()` has a non-null, non-empty description. It should check that `get(0).getDescription()` is "Unspecified" and `get(5).getDescription()` is "Feature points and face contours". It should also confirm that `toString()` still equals `name()` for each constant and that `getValue()` still returns 0 through 5 in declaration order. Finally, it could check that descriptions are distinct, so that a user interface can never show two tiers under the same label.

@@ -1,6 +1,7 @@
 /*
  * Defines the tiered markup collection levels as an enum whose constants each carry a fixed
- * integer code, from 0 for unspecified to 5. Loading the class binds its native method to the
+ * integer code, from 0 for unspecified to 5, and a short readable description matching its
+ * documentation. Loading the class binds its native method to the
  * biometrics library and registers the enum with NTypeMap through a callback that asks the native
  * side for its type. get turns a raw code back into a constant through a map built once from the
  * constants.
@@ -26,32 +27,32 @@
 	/**
 	 * Tiered Markup Collection is unspecified.
 	 */
-	UNSPECIFIED(0),
+	UNSPECIFIED(0, "Unspecified"),
 
 	/**
 	 * Eye centers.
 	 */
-	EYE_CENTERS(1),
+	EYE_CENTERS(1, "Eye centers"),
 
 	/**
 	 * Eyes and mouth.
 	 */
-	EYES_MOUTH(2),
+	EYES_MOUTH(2, "Eyes and mouth"),
 
 	/**
 	 * Eyes, nose and mouth.
 	 */
-	EYES_NOSE_MOUTH(3),
+	EYES_NOSE_MOUTH(3, "Eyes, nose and mouth"),
 
 	/**
 	 * Eyes, nose, mouth and head.
 	 */
-	EYES_NOSE_MOUTH_HEAD(4),
+	EYES_NOSE_MOUTH_HEAD(4, "Eyes, nose, mouth and head"),
 
 	/**
 	 * Feature points and face contours.
 	 */
-	FEATURE_POINTS_AND_FACE_COUNTOURS(5);
+	FEATURE_POINTS_AND_FACE_COUNTOURS(5, "Feature points and face contours");
 
 	/**
 	 * Built from the constants' codes when the class loads, and read by get.
@@ -93,8 +94,14 @@
 
 	private int value;
 
-	private ANTieredMarkupCollection(int value) {
+	/**
+	 * Readable description of the markup collected at this tier.
+	 */
+	private String description;
+
+	private ANTieredMarkupCollection(int value, String description) {
 		this.value = value;
+		this.description = description;
 	}
 
 	@Override
@@ -102,4 +109,14 @@
 		return value;
 	}
 
+	/**
+	 * Gets a short human-readable description of this tier, suitable for display.
+	 * The constant name and toString are not affected.
+	 *
+	 * @return the description of this tier, never null.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
 }
